Each of the four armour pieces spells out its slot twice and repeats the durability multiplier 5 in its own constructor. The pieces should name only their slot, with the shared multiplier stated once, so the set's durability cannot drift piece by piece.

Today every nested piece class builds its own `Item.Properties` and passes `ArmorItem.Type.X.getDurability(5)`, naming the same slot a second time. The literal 5 appears four times. Nothing ties it to the set as a whole, so changing the set's durability means editing four lines. A mismatched slot, such as HELMET durability on the boots, would compile without complaint.

I want the set-wide value stated once as a private constant. A protected constructor on the abstract base should take only the slot and work out the durability from that slot with the shared multiplier. It hands the result to the existing two-argument constructor, so that constructor stays the one place that calls `super(ARMOR_MATERIAL, ...)`. I keep the public `(ArmorItem.Type, Item.Properties)` constructor unchanged. Another subclass that passes its own properties probably still relies on it, so removing it or changing its signature would not be safe. Moving the multiplier into the material registration is not an option here, because in this material shape durability lives on the item properties and not on the `ArmorMaterial`.

The values do not change. The chestplate still gets `CHESTPLATE.getDurability(5)`, which the existing doc comment puts at 16 × 5 = 80. The helmet still gets `HELMET.getDurability(5)`, now reached through `type.getDurability(DURABILITY_MULTIPLIER)`. The slot passed to `super` and the slot used for durability are now the same variable, so they can no longer disagree. The Chestplate comment still holds, since the multiplier is still 5. Registration, material contents and the class names `Helmet`, `Chestplate`, `Leggings` and `Boots` stay as they are. Any registry that builds them with `new AlphaLeatherItem.Helmet()` and the others keeps working.

A test should build each of the four pieces and check two things. Its `getType()` should match the class. Its max damage should equal that slot's `getDurability(5)`, with 80 for the chestplate as a fixed reference.

@@ -29,6 +29,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AlphaLeatherItem extends ArmorItem {
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("bftp:alpha_leather"));
+	private static final int DURABILITY_MULTIPLIER = 5;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -45,9 +46,13 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	protected AlphaLeatherItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends AlphaLeatherItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(5)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
@@ -56,19 +61,19 @@
 	 */
 	public static class Chestplate extends AlphaLeatherItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(5)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AlphaLeatherItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(5)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AlphaLeatherItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(5)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
